The wizard page that asks which web.xml version to create offers only the two version choices. Nothing on it says which DTD or schema the new descriptor will refer to, so a user who has to match a particular container or an existing descriptor must finish the wizard and open the file to find out. The page should show the system ID or schema location belonging to the selected version, readable and selectable but not editable, and keep it in step with the selection from the moment the page opens. The stored choice and its default stay the same.

Today the page consists of a description, a label and two radio buttons, laid out in rows 0 to 3 of a grid. The buttons are grouped, 2.4 is selected at construction, and on leaving the page the choice goes into the namespace under WEB_APP_VERSION_KEY as "2.3" or "2.4". Nothing reacts while the user switches between the buttons, and nothing on the page shows what a version means for the descriptor itself.

The information already exists. This class has a static getSystemId that maps a version string to the descriptor identifier, and the wizard calls it to obtain the system ID for a version. For "2.4" it gives WebAppIO.SCHEMA_LOCATION_2_4. So the gap is purely one of presentation: the page knows the answer and keeps it to itself. Asking getSystemId for the text to display also means that the page and the wizard cannot disagree, which a second set of strings typed into the panel would not guarantee.

For the display I take a read-only, non-opaque JTextArea rather than a JLabel. A label neither wraps nor lets its text be selected, and these identifiers are long enough that a narrow wizard page would probably cut them off. The text area wraps at words and still allows copying, which is what someone comparing against another descriptor wants. I leave it without a caption: the page takes its wording from JspArb, so a caption would need a new resource string there, and an identifier directly beneath the two choices is understandable without one.

To follow the selection I use an ItemListener on both buttons instead of an ActionListener. An action event comes only from a user's click, whereas the page also selects buttons from code: once in the constructor, and again on entry, where the version held in the namespace is selected. An item event covers clicks and code alike. With action events I would have to remember to refresh the text after each programmatic selection, and a later one could easily be missed.

In a ButtonGroup, choosing one button deselects the other, so a single switch produces two item events, the deselection first. The listener therefore ignores everything except ItemEvent.SELECTED. By the time that event arrives the newly chosen button reports itself as selected and the other one does not, so reading the selected version at that point is safe. Listening to just one of the buttons would also work while there are exactly two, but it would rely on that number without saying so.

Order matters in the constructor. I register the listener before the existing call that selects 2.4, so that call fills the text and no separate initialisation is needed. If the listener were attached afterwards, the area would stay empty until the first change, and entering the page with 2.4 already selected would not help, because selecting a selected button fires no item event. For the same reason, entry with an unchanged choice needs no refresh: the text is already right.

The expression that turns the buttons into a version string now sits inside onExit. The display needs the same answer, so I move it into a small private method, getSelectedVersion, used by both. The layout needs one adjustment too. The 2.4 button currently has a vertical weight of 1.0 and so takes all the spare height; left like that, it would push a row below it to the bottom of the page. The button's weight becomes 0.0 and the new row 4 takes the 1.0, which keeps the content together at the top.

Take a namespace that holds "2.3". At present entry selects the 2.3 button and the page looks the same apart from that mark; leaving it stores "2.3". With the new behaviour the area first shows the 2.4 schema location from construction, changes on entry to what getSystemId("2.3") returns, and leaving still stores "2.3". With an empty namespace, 2.4 stays selected, its schema location is displayed, and "2.4" is stored exactly as before.

A test should pin down that a freshly built panel already displays WebAppIO.SCHEMA_LOCATION_2_4, that entry with "2.3" switches the text to getSystemId("2.3"), and that a later entry with an empty context switches it back. The area can be reached through the panel's child components, as it is the last one added. The existing check that leaving the page yields "2.4" should hold unchanged. How the longer identifier wraps at the wizard's real page width still has to be checked by eye, since the area's height now depends on the selected version.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 /**
  * The wizard page shown when a project has no web application yet: it asks which web.xml version
  * (Servlet 2.3 / JSP 1.2 or Servlet 2.4 / JSP 2.0) to create, and keeps the choice in the
- * wizard's namespace under WEB_APP_VERSION_KEY ("2.3" or "2.4").
+ * wizard's namespace under WEB_APP_VERSION_KEY ("2.3" or "2.4"). Below the choices it shows the
+ * system ID or schema location the new web.xml refers to, which follows the selected version.
  */
 public class NewWebAppTraversablePanel extends DefaultTraversablePanel
 {
@@ -30,6 +33,9 @@
 
   private final JRadioButton m_Version23 = new JRadioButton();
   private final JRadioButton m_Version24 = new JRadioButton();
+
+  /** Shows the descriptor version (see getSystemId) of the selected web-app version. */
+  private final JTextArea m_SystemId = new JTextArea();
 
   public NewWebAppTraversablePanel()
   {
@@ -46,13 +52,33 @@
     ButtonGroup group = new ButtonGroup();
     group.add(m_Version23);
     group.add(m_Version24);
+
+    // Read-only, but still selectable, so that the identifier can be copied.
+    m_SystemId.setEditable(false);
+    m_SystemId.setOpaque(false);
+    m_SystemId.setLineWrap(true);
+    m_SystemId.setWrapStyleWord(true);
+    ItemListener versionListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // The other button of the group reports its deselection first; only the new choice counts.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          showSystemId();
+      }
+    };
+    m_Version23.addItemListener(versionListener);
+    m_Version24.addItemListener(versionListener);
+
+    // The listener is in place by now, so the default selection also fills m_SystemId.
     m_Version24.setSelected(true);
 
     Insets insets = new Insets(0, 0, 5, 0);
     add(description, gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets));
     add(versionLabel, gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
     add(m_Version23, gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
-    add(m_Version24, gbc(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+    add(m_Version24, gbc(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+    add(m_SystemId, gbc(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0)));
   }
 
   /** Selects the version the namespace holds (2.4 unless it holds "2.3"). */
@@ -67,7 +93,22 @@
   /** Keeps the selected version in the namespace. */
   public void onExit(TraversableContext context)
   {
-    context.put(WEB_APP_VERSION_KEY, m_Version23.isSelected() ? VERSION_2_3 : VERSION_2_4);
+    context.put(WEB_APP_VERSION_KEY, getSelectedVersion());
+  }
+
+  /** The web-app version of the selected radio button. */
+  private String getSelectedVersion()
+  {
+    return m_Version23.isSelected() ? VERSION_2_3 : VERSION_2_4;
+  }
+
+  /**
+   * Shows the system ID or schema location of the selected version. It comes from getSystemId, so
+   * the page shows the same identifier that the wizard gets for that version.
+   */
+  private void showSystemId()
+  {
+    m_SystemId.setText(getSystemId(getSelectedVersion()));
   }
 
   /**
